On the notice screen the next page is requested only once the loading footer is already in view. Someone scrolling at a normal pace therefore stops at the footer after every 20 notices and waits for a full server round trip. Scrolling should normally carry on into the next page without that wait.

Opening the screen should still begin with one ordinary first load, and only one request may run at a time. A failure the user is not yet waiting for must neither show a message nor end the list; that page should be tried again when they reach the end.

The scroll callback is the hot path of this screen: it runs for each step of a scroll, and it alone decides when the next page is requested. Its present condition is that the first visible position plus the visible count meets the total, and the total includes the loading footer. So a request goes out only when the last item, the footer itself, is on screen. By then there is nothing left to scroll to.

The arithmetic in the callback costs next to nothing; the expensive part is the timing. Every page boundary puts a whole round trip in front of the user, although the callback has known for many steps that the end is approaching. Making the handler itself faster would gain nothing noticeable. Asking earlier hides the round trip behind rows the user is still reading.

Take the case the present comment uses: 20 notices and the footer make 21 items, with 9 on screen. At position 2 the sum is 11, which is below 21, so nothing happens. The same holds for every position up to 11, where the sum is 20. Only at position 12 does 12 + 9 reach 21 and start the load. Under the new lines, position 2 leaves 21 - 11 = 10 items below the screen, which is within the limit of 10, so the request starts there and has ten positions of scrolling in which to finish.

I choose 10 because it is half a page. It gives a useful head start, and it cannot run away: after a full page of 20 is appended, more than 10 items lie below the screen again, so one early load does not immediately set off the next. A much larger limit would keep fetching pages that nobody reads. On a tall screen showing 12 items at position 0, 21 - 12 leaves 9, so the second page is fetched soon after the first one arrives. That is one extra request on such a device, and I accept it.

Another way would be to request the following page as soon as one lands and hold it aside until the footer appears. That gives the longest head start, but it costs an extra request on nearly every visit, even when the user reads only the top few notices, and it needs a buffer with rules of its own. A distance check in the existing callback ties the request to actual scrolling and leaves the append step as it is.

Moving the request forward has a consequence I have to deal with, namely failure. Today an error status, an empty body or a network failure all end in stopLoading, and its comment says nothing restarts loading on this screen afterwards. That is tolerable when the user is looking at the footer. If an early request did the same, a brief network drop would cut the list short while the user is still several rows above the end, at a moment when the present code would not have sent anything yet.

So a request needs to know whether anyone is waiting for it. I keep a flag, isEarlyLoad, set when the request starts with rows still below the screen. If it fails while the flag holds, no toast appears and paging stays open; the page is simply left for the end of the list. The footer stays as well, so reaching it triggers the ordinary load, and a failure of that one stops paging just as it does now.

The flag cannot be fixed at the moment of sending, though. Suppose the early request goes out at position 2, the user flings to position 12, rests there, and only then does the request fail. If the failure were still treated as early, no further scroll step might come, and the footer would sit there loading forever. The callback therefore clears the flag whenever no items remain below, even while a request is out. From then on the failure counts as one the user is waiting for: loading stops, and a network failure shows its toast.

The page counter needs the same care, because it advances on sending and not on success. With page 2 requested early, pageNum is already 3; if that request fails and the counter stays, the attempt at the end would ask for page 3 and silently skip 20 notices. Stepping it back by one on a postponed failure restores 2. This is safe because isLoading allows only one request at a time, so no other request can have moved the counter meanwhile.

A failed early request must also not be repeated on the very next scroll step, or a dead connection would be hit again and again while the user drifts through the last ten rows. A second flag, earlyLoadFailed, holds early loading back until some page arrives successfully. After that, later pages are fetched early again. A server that keeps failing costs at most one extra request before the one at the end closes the list.

The first load deserves its own check. A scroll callback can probably arrive as soon as the listener is set, before any row is laid out, with a visible count of 0 and a total of 1 for the footer. The present condition compares 0 with 1 and does nothing. A bare distance check would see 1 item below and fire an early request from there, with the quiet failure handling that implies. Requiring at least one visible item prevents this. Once the footer is laid out, 0 + 1 meets the total of 1 and the first page loads as an ordinary request.

I also put the isLastpage test first in the callback. Once the list is complete, every further step returns before doing any arithmetic, and neither flag is touched. The zero total check moves up beside it with the same effect as today, since a total of 0 never starts a load.

Nothing changes for whoever opens this screen. MyMenuActivity starts it with a plain Intent, and no extra is needed. The visible differences are the moment at which requests go out and the quiet handling of an early failure. Any existing check that counts requests at a position near the end would have to be looked at, since a request may now already be out there.

The tests can drive the scroll listener with chosen numbers. With 21 items and 9 visible, position 1 should send nothing and position 2 exactly one request, with further steps sending no second one while it is out. An early failure should show no toast, send nothing at position 3, and ask for the same page again at position 12. An early request that fails after position 12 has been reached should stop paging and, for a network failure, show the toast. A call with 0 visible items and a total of 1 should send nothing.

@@ -2,8 +2,11 @@
  * Loads notices page by page as the list scrolls to its end. The scroll listener calls
  * getNoticeList, which asks the server for the next 20 and appends them. onCreate never requests a
  * page itself; the loading footer keeps the item count above zero, so the scroll callback can
- * start the first load. isLoading lets only one request run at a time. isLastpage, once set by a
- * short page or an error, stops loading and hides the footer for good.
+ * start the first load. isLoading lets only one request run at a time. Later pages are asked for
+ * while a few rows are still below the screen, so that scrolling need not wait at the footer. If
+ * such an early request fails, its page is asked for again at the end of the list. isLastpage,
+ * once set by a short page or by an error on a page the user is waiting for, stops loading and
+ * hides the footer for good.
  */
 package lost.animal.notice;
 
@@ -37,6 +40,13 @@
  */
 public class NoticeListActivity extends Activity {
 
+    /**
+     * The next page is asked for early once this many items or fewer, the footer included, are
+     * below the screen. It is half a page, so a full page that has just been added never starts
+     * the next early request by itself.
+     */
+    private static final int EARLY_LOAD_ITEMS = 10;
+
     private ListView notice_ListView;
     private ArrayList<Notice> notice_ArrayList;
     private NoticeListAdapter notice_ListAdapter;
@@ -48,13 +58,23 @@
 
     /**
      * The next page to ask for, counting from 1. It advances when a request is sent, not when it
-     * succeeds.
+     * succeeds, and steps back only when an early request fails.
      */
     private int pageNum = 1;
     /**
      * True while a request is out, so further scroll events don't start another.
      */
     private boolean isLoading;
+    /**
+     * True if the request that is out was sent before the end of the list was reached and the end
+     * has not been reached since. It means something only while isLoading is true.
+     */
+    private boolean isEarlyLoad;
+    /**
+     * True after an early request failed, until a page arrives. Meanwhile pages are asked for
+     * only at the end of the list, so a dead connection isn't tried on every scroll event.
+     */
+    private boolean earlyLoadFailed;
     private boolean isLastpage;
 
     @Override
@@ -100,19 +120,41 @@
                     // Cleared only after the rows are added, so the next scroll event sees the
                     // longer list.
                     isLoading = false;
+                    // The server answers, so the pages after this one may be asked for early.
+                    earlyLoadFailed = false;
                 } else {
-                    // An error status or an empty body ends paging like a network failure does,
-                    // but without the toast.
-                    stopLoading();
+                    // An error status or an empty body is handled like a network failure, but
+                    // without the toast: it ends paging unless the request was an early one.
+                    if (!postponeFailedEarlyLoad()) {
+                        stopLoading();
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<List<Notice>> call, Throwable t) {
+                if (postponeFailedEarlyLoad()) {
+                    return;
+                }
                 stopLoading();
                 Toast.makeText(NoticeListActivity.this, "공지사항을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Leaves the page of a failed early request to be asked for again at the end of the list.
+     * Returns false, and changes nothing, if the user is already waiting for the page.
+     */
+    private boolean postponeFailedEarlyLoad() {
+        if (!isEarlyLoad) {
+            return false;
+        }
+        // Only one request runs at a time, so the last step of pageNum belongs to this one.
+        pageNum--;
+        earlyLoadFailed = true;
+        isLoading = false;
+        return true;
     }
 
     /**
@@ -133,14 +175,29 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // The end is reached when the last visible position meets the total, and the total
-            // includes the footer. Example: 20 notices plus the footer make 21 items, so showing 9
-            // items from position 12 gives 12 + 9 = 21 and loads the next page.
-            if ((firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount != 0) {
-                if (!isLoading && !isLastpage) {
+            // This runs on every scroll step, so a complete list leaves at once.
+            if (isLastpage || totalItemCount == 0) {
+                return;
+            }
+            // The total includes the footer. Example: 20 notices plus the footer make 21 items.
+            // Showing 9 items from position 12 leaves 21 - (12 + 9) = 0 below, which is the end;
+            // from position 2 it leaves 10, which is near enough to load early.
+            int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+            if (itemsBelow <= 0) {
+                // The footer is on screen, so the user is waiting even for a request that was
+                // sent early, and its failure has to end the loading.
+                isEarlyLoad = false;
+                if (!isLoading) {
                     isLoading = true;
                     getNoticeList();
                 }
+                return;
+            }
+            // With no item visible the list isn't laid out yet, and the first load is never early.
+            if (!isLoading && !earlyLoadFailed && visibleItemCount > 0 && itemsBelow <= EARLY_LOAD_ITEMS) {
+                isEarlyLoad = true;
+                isLoading = true;
+                getNoticeList();
             }
         }
     };
